The runner and reason wheels are filled once, when the sheet is created. If a caller reassigns `runnerList` or `cancelList` while the sheet is open, the wheel keeps showing the old entries but confirm reads from the new list, so it can report a different runner or reason than the one on screen, or crash.

Reassigning either list should refresh its wheel immediately. The current choice should stay selected if it is still in the new list; otherwise the first entry is selected. Confirm on an empty wheel should do nothing and leave the sheet open, so callers can open it before data arrives.

Today `runnerList` and `cancelList` are plain `var` constructor properties, so any caller can replace them at any moment. `setupViews` builds `runnerAdapter` and `reasonAdapter` from whatever the lists are at that time and hands them to the two wheels. The confirm handler then reads `runnerList` and `cancelList` again and indexes them with each wheel's `currentItem`. The class comment already admits that a list reassigned after creation is indexed with positions from the wheel built on the old one.

A concrete case shows the damage. Suppose the sheet opens with runners whose ids are 7, 8 and 9, and the user settles on position 1, which is runner 8. The caller then assigns a fresh list ordered 9, 7, 8. The present lines leave the wheel showing the old order, yet confirm evaluates `runnerList[1].id` on the new list and sends 7. If the fresh list holds only runner 7, index 1 is out of range and the handler throws instead.

The constructor defaults also matter, because both lists default to `emptyList()`. That invites opening the sheet first and filling it when the data arrives, but the present code cannot support it: the wheels never pick up the later list, and tapping confirm on an empty list throws because no index into it is valid. Making reassignment work without handling that tap would leave the most natural use of the feature with a crash in the middle.

I could take a snapshot of both lists when the adapters are built and let confirm read the snapshot. That would make confirm agree with the wheel, but a refreshed list would never reach the user, and the properties would still look assignable while doing nothing useful. I could also add a separate refresh method, but then a plain assignment would keep the present trap. Putting the work in the property setters closes the trap for every assignment and needs no new public name.

To get setters, the two lists become ordinary constructor parameters that initialise properties in the class body. The parameter names, order, types and defaults are unchanged, and the properties stay public and mutable. `DealOrderFragment` and `EverythingHelpDealFragment` both construct the dialog with two positional lists, so their calls compile as they are and fill the wheels as before.

Each setter has to read the current choice before it overwrites `field`, because the wheel's position only makes sense against the old list. For runners I carry the `id` across rather than the position or the object. A reloaded list probably contains new `DataBean` instances, and I do not want to depend on how that class defines equality. The id is also exactly what confirm reports, so it is the identity that callers care about. Reasons are plain strings, so their text serves the same purpose. If a text occurs twice, the wheel lands on its first occurrence, and the reported reason is the same.

With the new lines, the reordered example works out: the setter notes id 8, `loadRunnerWheel` rebuilds the adapter from 9, 7, 8, `indexOfFirst` finds position 2, and confirm sends 8. With the list reduced to runner 7, no entry matches, `indexOfFirst` gives -1, and `coerceAtLeast(0)` puts the wheel on the first entry, so confirm sends 7, which is what the wheel shows. `setupViews` passes null to the same two functions, so a fresh sheet starts both wheels on the first entry.

Before the sheet is created `binding` is null, so `selectedRunner` and `selectedReason` return null and the load functions do nothing. The setter then only stores the list, and `setupViews` uses it later. Once the sheet exists, an assignment touches views, so it has to happen on the main thread, and the class comment should say that. Changing the contents of a list in place still bypasses the setter; only assignment triggers a reload.

Confirm can use the same two selection functions, which keeps one definition of what a wheel rests on. They use `getOrNull`, so an empty list gives null, and the handler skips both `onConfirm` and `dismiss` in that case. The user can wait for the list or press cancel, whose handler is independent of the lists. When both wheels have entries, the map still carries `runnerId` and `reason` exactly as it does now.

Tests should pin down the reordered list reporting id 8, the shortened list falling back to its first entry, and the same two cases for reasons. They should also open the sheet with empty lists, tap confirm, check that the callback receives nothing and the sheet remains, then assign both lists and confirm the first entries. A last case should assign a list before showing the sheet and check that the wheel uses it.

@@ -3,7 +3,8 @@
  * who takes a transfer and why. onCreateDialog inflates the binding, and setupViews builds the
  * wheel adapters from runnerList and cancelList and wires the buttons. onStart then forces the
  * sheet fully open. Confirm sends the chosen runner's id and reason to the DialogCallback as a
- * map, while cancel reports onCancel.
+ * map, while cancel reports onCancel. Either list may be reassigned while the sheet is open, which
+ * reloads its wheel.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -22,11 +23,25 @@
 import com.contrarywind.adapter.ArrayWheelAdapter
 
 /**
- * Both lists are read twice: once by setupViews when the adapters are built, and again by the
- * confirm handler, which indexes them with the wheels' current positions. A list reassigned after
- * creation is therefore indexed with positions from the wheel built on the old list.
+ * Both lists may be reassigned at any time, on the main thread once the sheet exists. The matching
+ * wheel is then reloaded at once, so the confirm handler always indexes the list on display.
  */
-class TransferPickRunnerReasonDialogFragment(var runnerList: List<RunnerListModel.DataBean> = emptyList(), var cancelList: List<String> = emptyList()) : BottomSheetDialogFragment() {
+class TransferPickRunnerReasonDialogFragment(runnerList: List<RunnerListModel.DataBean> = emptyList(), cancelList: List<String> = emptyList()) : BottomSheetDialogFragment() {
+    var runnerList: List<RunnerListModel.DataBean> = runnerList
+        set(value) {
+            // The wheel follows the runner by id, since its position may differ in the new list.
+            val selectedId = selectedRunner()?.id
+            field = value
+            loadRunnerWheel(selectedId)
+        }
+
+    var cancelList: List<String> = cancelList
+        set(value) {
+            val reason = selectedReason()
+            field = value
+            loadReasonWheel(reason)
+        }
+
     private var binding: DialogTransferPickRunnerReasonBinding? = null
     private var runnerAdapter: ArrayWheelAdapter<RunnerListModel.DataBean>? = null
     private var reasonAdapter: ArrayWheelAdapter<String>? = null
@@ -46,16 +61,18 @@
                 // Each wheel's currentItem is a position in the list its adapter was built from.
                 // For example, with the reason wheel at position 1 and cancelList ["A", "B"], the
                 // map's "reason" entry is "B".
-                val result: HashMap<String, Any> = hashMapOf(
-                    "runnerId" to runnerList[binding?.wvRunner!!.currentItem].id,
-                    "reason" to cancelList[binding?.firstWheel!!.currentItem],
-                )
-                callback?.onConfirm(result)
-                dismiss()
+                val runner = selectedRunner()
+                val reason = selectedReason()
+                // A wheel without entries has nothing to report, so the sheet stays open.
+                if (runner != null && reason != null) {
+                    val result: HashMap<String, Any> = hashMapOf(
+                        "runnerId" to runner.id,
+                        "reason" to reason,
+                    )
+                    callback?.onConfirm(result)
+                    dismiss()
+                }
             }
-
-            runnerAdapter = ArrayWheelAdapter(runnerList)
-            reasonAdapter = ArrayWheelAdapter(cancelList)
 
             // Both wheels get the same look: text size 16, double line spacing, the c_ffd98b
             // divider colour, and no wraparound at either end.
@@ -69,8 +86,33 @@
             firstWheel.setDividerColor(context!!.resources.getColor(R.color.c_ffd98b))
             firstWheel.setCyclic(false)
 
+            loadRunnerWheel(null)
+            loadReasonWheel(null)
+        }
+    }
+
+    // The entry a wheel rests on, or null while its list is empty or the sheet is not created.
+    private fun selectedRunner(): RunnerListModel.DataBean? =
+        binding?.run { runnerList.getOrNull(wvRunner.currentItem) }
+
+    private fun selectedReason(): String? =
+        binding?.run { cancelList.getOrNull(firstWheel.currentItem) }
+
+    // Each wheel is rebuilt from its list and put on the given entry, or on the first one when the
+    // list does not contain it.
+    private fun loadRunnerWheel(selectedId: Any?) {
+        binding?.run {
+            runnerAdapter = ArrayWheelAdapter(runnerList)
             wvRunner.adapter = runnerAdapter
+            wvRunner.currentItem = runnerList.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+        }
+    }
+
+    private fun loadReasonWheel(reason: String?) {
+        binding?.run {
+            reasonAdapter = ArrayWheelAdapter(cancelList)
             firstWheel.adapter = reasonAdapter
+            firstWheel.currentItem = cancelList.indexOfFirst { it == reason }.coerceAtLeast(0)
         }
     }
 
